A task's finish status can hold a number outside the three known states, and every reader is then left to guess what it means. The task card draws such a task as waiting, while code that checks for the waiting value does not recognise it. Any unknown status should read as waiting everywhere. The three known states must read as they do today, and setting a status must never fail.

The comment on `finishStatus` already states a rule: any value other than 0, 1 or 2 is drawn as waiting. Nothing in the class upholds it, though. `setFinishStatus` stores whatever int it is given and `getFinishStatus` returns that same int, so the rule holds only where a reader happens to implement it. The callers do differ: the card view switches over the three `STATUS` constants, whereas the list adapter first tests whether the status equals 0 and switches on it separately. The same object can therefore count as waiting in one place and as nothing in particular in the other.

Take a status of 3. Today the getter returns 3, the card falls back to its waiting look, and the adapter's test for 0 is false, so the row misses whatever it does for a waiting task. With the new getter, 3 comes back as `STATUS_WAITING`, which is 0, and both readers take the waiting path. A value of -1 goes the same way. A status of 2 returns 2 before and after, so the cloud screen, which sets 2 once an award is received, still reads back a collected task.

I put the rule in the getter rather than the setter. These objects probably come from a parsed server reply, and a parser may well fill the field directly, in which case a check in the setter would never run. The getter is the one point every outside reader passes through, however the value arrived. It also lets the field keep the number as received, so nothing is overwritten when an unfamiliar status turns up. Throwing from the setter would be worse still: one odd task could then break the handling of a whole reply. Repairing the adapter alone would leave the next reader with the same trap.

Waiting is the right fallback because it is what the comment already promises, and it is the cautious choice: an unknown number should not present a task as ready to collect or as already collected. The switch names `STATUS_READY` and `STATUS_GOT_AWARD` and sends everything else to `STATUS_WAITING`, so 0 needs no case of its own. The cost is that a fourth state, if one is ever introduced, has to be added to this switch before readers can see it; I want the comment on the getter to say so. The one visible difference for callers is that setting an unknown number and reading it back no longer gives that number, and the setter's comment should mention that too.

A test should pin down that 0, 1 and 2 each survive a set and a get, that 3 and -1 both read as `STATUS_WAITING`, and that setting either of them throws nothing. It is also worth checking that an object which first held 3 and is then set to 2 reads as 2, since the fallback must not stick. How the list row looks for an unknown status still has to be checked on screen.

@@ -27,7 +27,9 @@
     private long begTime;
     private long endTime;
     /**
-     * Compared against the STATUS constants; any value other than 0, 1 or 2 is drawn as waiting.
+     * Kept exactly as it was received, so it may hold a number outside the STATUS constants.
+     * Read it through getFinishStatus(), which reports any value other than 0, 1 or 2 as
+     * waiting.
      */
     private int finishStatus;
     private int fixedTaskType;
@@ -65,10 +67,25 @@
         this.taskIntegral = taskIntegral;
     }
 
+    /**
+     * Always returns one of the STATUS constants. An unknown status counts as waiting, so that
+     * every screen treats such a task alike and none offers or hides an award by mistake.
+     * A new STATUS constant has to be added to the switch below before callers can see it.
+     */
     public int getFinishStatus() {
-        return finishStatus;
+        switch (finishStatus) {
+            case STATUS_READY:
+            case STATUS_GOT_AWARD:
+                return finishStatus;
+            default:
+                return STATUS_WAITING;
+        }
     }
 
+    /**
+     * Accepts any number. One that is not a STATUS constant is stored as it is, but
+     * getFinishStatus() reports it as STATUS_WAITING.
+     */
     public void setFinishStatus(int finishStatus) {
         this.finishStatus = finishStatus;
     }
